The messages a unit shows while it processes and when undo or redo cannot proceed give too little to act on. The process bar names the running processor but not how far the run has got. "Processing aborted" does not say how much was skipped, and neither message names the file. A method with no steps reports "Processing done" as if work happened. The undo warning claims the maximum number of undos was reached even when nothing was ever changed. The messages should name the file and show step progress, skipped steps and the real reason undo or redo is unavailable.

The unit drives a chain of processors through futureProcessorSteps. process() pushes the method's processors in reverse order, sets the status bar to the fixed text "Processing ...", and then calls notifyProcessorStepTermination with a fake result to start the chain. Each later call either peeks at the next processor and shows "Processing with" plus its name, or ends the run with "Processing done" or "Processing aborted". None of these texts name the unit's file. None give the step's position in the run, and the abort text does not say how many steps were dropped. The unit knows all of this at the moment it writes the bar. It is simply not put into the text.

The undo and redo warnings have a different weakness. When sourceCodeUndoStack is empty, the user reads "You have reached the maximum number of possible undos". An empty stack more often means the source has not changed since it was opened, or that every change has already been undone. The cap of UNDO_STACK_SIZE never empties the stack; it only drops the oldest snapshot. So the message gives the wrong reason. The redo text, "If you changed your source, all previous redos are lost", is closer to the truth but reads as a guess. The setMethod warning says a processing is under way but not for which file, or what the user is waiting for.

To show step progress the unit needs the size of the current run, which it does not keep today. I add one int field holding the step count. process() sets it right after pushing the processors, from futureProcessorSteps.size() rather than from toProcess.length. process() does not refuse to start while steps are still queued; only setMethod checks that. If it is called mid-run, the stack holds the leftover steps plus the new ones, and counting the stack keeps the "step n of m" numbers consistent with what will actually pop. The count is not reset when a run ends. The next process() overwrites it, and the only reader between runs is the done message, where the last value is harmless.

The position is computed as count minus the current stack size plus one. In the non-null branch the bar is written after peek and before pop, so the size still includes the step about to run. With three processors, the fake finish itself sees size 3 and shows step 1 of 3. The next sees 2 and shows step 2 of 3. In the abort branch the size is read before removeAllElements, and that is exactly the number of steps that will never run.

Take a method with three processors A, B and C on a unit whose file is prog.s. Today the bar shows "Processing with A", the status bar "Processing ...", and if A hands back null the bar ends on "Processing aborted". With the new lines, the status bar first reads "Processing 'prog.s' with" followed by the method's text and " ...". The bar then reads "Processing with A (step 1 of 3)". If A fails, B and C are still queued, so the bar ends on "Processing of 'prog.s' aborted (2 of 3 steps skipped)". If all three succeed, the last call finds an empty stack and shows "Processing of 'prog.s' done".

The method is named through string concatenation, which relies on its toString. Since unit code elsewhere compares a method's toString with the method's name, it probably gives the name shown in the method list, for example "Null method". That null method is the second example. It has no processors, so the count is 0, the fake finish finds an empty stack, and today the bar says "Processing done" as though something ran. The new text is "Processing of 'prog.s' done (the method has no processing step)", so a user who forgot to choose a method sees why nothing happened.

The unit is named by its file name in single quotes. That matches what toString returns and what the save confirmation shows, so the same name appears everywhere. I keep this, the step position and the done text in three small private helpers in the private section. The abort, done and running branches then read cleanly, and the file name is quoted the same way in every message. The builders use StringBuffer, as the existing "Processing with" line already does, so the style stays the same.

I keep the classification of outcomes exactly as it is. A null result with an empty stack still counts as done, even though that probably means the last processor failed. Changing that would change what the run reports, not just how it words it, and that is beyond this task. "Idle" stays the idle status text, the order of setProcessBar, setStatusBar and the pop is unchanged, and notifyProcessorStateChange still fires at the end of every call.

For undo, the title becomes "Nothing to undo". The detail says there is no earlier version of the named file and that the history keeps the last UNDO_STACK_SIZE changes, which renders as 100. For redo, the title becomes "Nothing to redo". The detail says there is no undone change to restore and that a new change discards what was undone. That is what saveSourceToUndoStack does when it clears sourceCodeRedoStack. Both still use View.WARNING and showMessage, so only the words change.

The setMethod warning keeps its title "Method can not be changed". Its detail now names the file and the method the user asked for, which is the parameter that shadows the field here. It also says how many steps must finish first, taken from futureProcessorSteps.size(). With two steps left on prog.s, it tells the user the choice becomes possible once those 2 step(s) are done.

Nothing a caller compiles against changes. All methods keep their signatures, the new field and helpers are private, and the guardian messages from saveToFile and revertFromFile are left alone. Tests that drive process() and read the process bar or status bar would see the new texts. Tests that only call undoSourceChange and redoSourceChange on non-empty stacks see no difference.

A test should pin down the values above. A three-step method whose first processor returns null should end with "Processing of 'prog.s' aborted (2 of 3 steps skipped)", and a successful run should show step 1 of 3 before step 2 of 3. The null method should produce the "no processing step" text. Calling undo on a freshly opened unit should show "Nothing to undo" with the 100-change limit in the detail. A second process() issued while steps are queued should number its steps against the combined stack size.

@@ -35,6 +35,8 @@
 	private Vector availableMethods;
 	private Method method;
 	private Stack futureProcessorSteps;
+	// Number of steps in the current run, for the step position shown on the process bar.
+	private int processorStepCount;
 	private Stack sourceCodeUndoStack, sourceCodeRedoStack;
 	private boolean clean;
 	
@@ -139,7 +141,9 @@
 		if (futureProcessorSteps.empty()) {
 			this.method = method ;
 		} else {
-			quavilix.getView().showMessage("Method can not be changed", "A processing is currently under way", View.WARNING);
+			quavilix.getView().showMessage("Method can not be changed", new StringBuffer().append("A processing of ").append(describeUnit())
+					.append(" is currently under way; ").append(method).append(" can be chosen once its remaining ")
+					.append(futureProcessorSteps.size()).append(" step(s) are done").toString(), View.WARNING);
 		}
 	}
 	
@@ -148,7 +152,7 @@
 	 * method is run, a source code update is requested.
 	 */
 	public void process() {
-		quavilix.getView().setStatusBar("Processing ...");
+		quavilix.getView().setStatusBar(new StringBuffer().append("Processing ").append(describeUnit()).append(" with ").append(method).append(" ...").toString());
 		processorState.removeAllErrors();
 		Object[] toProcess = method.getProcessors().toArray();
 		// Reverts the order of processors before pushing them. The pop operation on futureProcessorSteps is
@@ -156,6 +160,8 @@
 		for (int i = (toProcess.length - 1); i >= 0; i--) {
 			futureProcessorSteps.push(toProcess[i]);
 		}
+		// Total for the step positions shown on the process bar; counts any steps still queued too.
+		processorStepCount = futureProcessorSteps.size();
 		editor.requireSourceCodeUpdate(); // Synch editor and source code
 		// Processors read the file on disk, so the editor content is flushed to the source code
 		// and then to the file before the first step.
@@ -171,23 +177,25 @@
 	 */
 	public void notifyProcessorStepTermination(ProcessorData processorData) {
 		// A null result ends the run; steps still queued are discarded and it is reported as
-		// aborted.
+		// aborted, with the number of skipped steps.
 		if (processorData == null) {
 			if (futureProcessorSteps.empty()) {
-				quavilix.getView().setProcessBar("Processing done");
+				quavilix.getView().setProcessBar(describeProcessingDone());
 			} else {
-				quavilix.getView().setProcessBar("Processing aborted");
+				quavilix.getView().setProcessBar(new StringBuffer().append("Processing of ").append(describeUnit()).append(" aborted (")
+						.append(futureProcessorSteps.size()).append(" of ").append(processorStepCount).append(" steps skipped)").toString());
 				futureProcessorSteps.removeAllElements();
 			}
 			quavilix.getView().setStatusBar("Idle");
 		} else {
 			if (futureProcessorSteps.empty()) {
-				quavilix.getView().setProcessBar("Processing done");
+				quavilix.getView().setProcessBar(describeProcessingDone());
 				quavilix.getView().setStatusBar("Idle");
 			} else {
-				// Peek before pop so the bar names the processor about to run.
-				quavilix.getView().setProcessBar(new StringBuffer().append("Processing with ").append(((ProcessorPlugin) futureProcessorSteps.peek()).getName()).toString());
-				quavilix.getView().setStatusBar("Processing ...");
+				// Peek before pop so the bar names the processor about to run and its position.
+				quavilix.getView().setProcessBar(new StringBuffer().append("Processing with ").append(((ProcessorPlugin) futureProcessorSteps.peek()).getName())
+						.append(" (").append(describeNextStep()).append(')').toString());
+				quavilix.getView().setStatusBar(new StringBuffer().append("Processing ").append(describeUnit()).append(" ...").toString());
 				((ProcessorPlugin) futureProcessorSteps.pop()).process(processorData);
 			}
 		}
@@ -242,7 +250,8 @@
 
 	public void undoSourceChange() {
 		if (sourceCodeUndoStack.empty()) {
-			quavilix.getView().showMessage("Undo stack is empty", "You have reached the maximum number of possible undos", View.WARNING);
+			quavilix.getView().showMessage("Nothing to undo", new StringBuffer().append("There is no earlier version of ").append(describeUnit())
+					.append(" to go back to. The history keeps the last ").append(UNDO_STACK_SIZE).append(" changes").toString(), View.WARNING);
 		} else {
 			// Whole SourceCode objects are swapped, not their contents, so holders of the old
 			// reference still see the old text. The editor's text is flushed first, so redo
@@ -256,7 +265,8 @@
 	
 	public void redoSourceChange() {
 		if (sourceCodeRedoStack.empty()) {
-			quavilix.getView().showMessage("Redo stack is empty", "If you changed your source, all previous redos are lost", View.WARNING);
+			quavilix.getView().showMessage("Nothing to redo", new StringBuffer().append("There is no undone change of ").append(describeUnit())
+					.append(" to restore. Any new change to the source discards the changes that were undone").toString(), View.WARNING);
 		} else {
 			sourceCodeUndoStack.push(sourceCode);
 			sourceCode = (SourceCode) sourceCodeRedoStack.pop();
@@ -314,6 +324,32 @@
 	// private methods
 	//-----------------------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Names this unit in user messages, as its file name in single quotes.
+	 */
+	private String describeUnit() {
+		return new StringBuffer().append('\'').append(sourceFile.getName()).append('\'').toString();
+	}
+	
+	/**
+	 * Position of the step on top of futureProcessorSteps within the current run, e.g. "step 2 of 3".
+	 */
+	private String describeNextStep() {
+		int current = processorStepCount - futureProcessorSteps.size() + 1;
+		return new StringBuffer().append("step ").append(current).append(" of ").append(processorStepCount).toString();
+	}
+	
+	/**
+	 * Process bar text for a run that ends with no step left; says so when the method had no step at all.
+	 */
+	private String describeProcessingDone() {
+		StringBuffer text = new StringBuffer().append("Processing of ").append(describeUnit()).append(" done");
+		if (processorStepCount == 0) {
+			text.append(" (the method has no processing step)");
+		}
+		return text.toString();
+	}
+	
 	private void notifySourceCodeChange() {
 		Iterator e = sourceCodeListeners.iterator();
 		while (e.hasNext()) {
